When the view handed to the item_linear binding has the wrong kind of root, the failure is misleading. A root that is not a RelativeLayout only fails at the last step, with a bare cast error that does not name the layout. A root that is not a container at all is reported as a missing left_layout, which points at the wrong problem. Also, when the caller asks for the view to be attached, it is added to the parent before binding, so a failed bind leaves a broken view in the parent. Wrong roots should be reported clearly, and a failed bind should not change the parent.

Right now `bind` looks up the four required children first and checks the root type last. The check is the `(RelativeLayout) rootView` cast inside the constructor call, and the comment above it admits that a wrong root throws ClassCastException there. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That helper probably returns null for any view that is not a ViewGroup, because it has no children to search. This gives two different wrong-root failures, and neither of them helps the person reading the crash.

Case one is a root that is a ViewGroup but not a RelativeLayout, say a FrameLayout that has all four children. All four lookups succeed. Then the cast fails with the platform's generic cast message, which names two classes but not the layout or the binding. Case two is a root that is not a ViewGroup, say a bare TextView. The first lookup returns null and the code breaks out of `missingId` with `id = R.id.left_layout`. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of left_layout. That message is false: nothing is missing from the layout. The root is simply the wrong kind of view. A FrameLayout root that lacks left_layout also gets only the left_layout report, because the missing child is reported before the root type is ever checked.

The fix is to check the root type before any child lookup, and to build a message that names the layout resource and the class actually found. I keep ClassCastException as the exception type. Case one already throws it, so any caller that catches it keeps working, and the type fits what is actually wrong. I build the message in a small private helper. It gets the layout name from `getResources().getResourceName(R.layout.item_linear)`, the same way the missing-child path gets its names. It adds `getClass().getName()` for the actual type. Once the check passes, I hold the cast result in a local `root` and pass that to the constructor. The old cast and its comment go away, because that comment would no longer be true.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That fixes case one but not case two, because the misleading missing-child report happens before the cast is ever reached. The check has to come first. I also decided not to put the root's own ID in the message. A root whose ID was generated at runtime has no resource name, and looking one up would throw a different exception and hide the real problem.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If binding fails, the caller gets an exception, but the parent now holds a view that nothing refers to. I plan to bind first, keep the binding in a local, add the view only if `attachToParent` is true, and then return the binding. Binding does not depend on whether the view is attached, because the lookups only walk the view's own subtree. So for a correct layout nothing changes: the same view is added to the same parent and the same binding comes back. The doc comment on that method changes to say that binding happens first and that a failed bind leaves parent untouched. The rule that parent must be non-null when attaching stays as it is.

Two examples. A FrameLayout root with all four children currently throws a ClassCastException whose message only names the two widget classes. After the change it throws a ClassCastException reading "Root of " plus the resource name of layout/item_linear, then " must be a RelativeLayout but was android.widget.FrameLayout". A TextView root currently throws a NullPointerException naming id/left_layout. After the change it throws the ClassCastException above, ending in "android.widget.TextView". That change of exception type is something a caller can notice, and the task has to state it. A correct RelativeLayout root that lacks, say, caption_text still gets exactly the same NullPointerException text as today. The lookup order and the `missingId` block do not change.

Now the edge cases. A null `rootView` fails the instanceof check, so the helper is called and throws a NullPointerException at `getResources()`. Today a null root also ends in a NullPointerException, when the missing-id path calls `rootView.getResources()`, so the exception type stays the same there. Another case: attachToParent is true, parent is null, and the layout is broken. Before, this failed at `addView`. Now it fails in `bind` first. Both are programming errors, and the new order reports the more useful one. The Activity_Footer caller uses the one-argument `inflate` with a correct layout and reads `labelText`, `iconView`, `leftLayout` and `rightLayout`. It sees no difference.

The file header describes what `bind` checks, so it also needs updating. It should say that the root type is checked first and what that failure looks like, next to the existing sentence about missing children.

Tests should cover these cases. Calling `bind` on a FrameLayout that has all children throws ClassCastException with a message containing item_linear and the FrameLayout class name. Calling `bind` on a plain View throws ClassCastException, not the left_layout NullPointerException. A RelativeLayout missing caption_text still reports id/caption_text. Calling `inflate` with a real parent and a broken layout leaves the parent's child count unchanged. A good layout still ends up attached, with the four fields pointing at the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_linear layout to two LinearLayout panels, an ImageView and a TextView under a
- * RelativeLayout root. inflate creates the view tree and passes it to bind, which checks the
- * children in a fixed order and constructs the binding only when all four exist. A missing child
- * causes a NullPointerException naming its resource ID, so the public fields are never null.
+ * RelativeLayout root. inflate creates the view tree and passes it to bind, which first checks that
+ * the root is a RelativeLayout, then checks the children in a fixed order and constructs the
+ * binding only when all four exist. A root of another type causes a ClassCastException naming the
+ * layout and the actual type; a missing child causes a NullPointerException naming its resource
+ * ID, so the public fields are never null.
  */
 package app.ui.binding;
 
@@ -52,19 +54,29 @@
   }
 
   /**
-   * The view is inflated detached and added only when attachToParent is true; in that case parent
-   * must be non-null.
+   * The view is inflated detached and bound before anything else happens, so a layout that does
+   * not match leaves parent untouched. It is added only when attachToParent is true and binding
+   * succeeded; in that case parent must be non-null.
    */
   public static ItemLinearBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_linear, parent, false);
+    ItemLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemLinearBinding bind(View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root that is not a ViewGroup
+    // makes every lookup return null and is misreported as a missing left_layout, and any other
+    // wrong root only fails at the final cast with a message that names no layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     // id is declared before the block so the failing ID survives the break.
@@ -94,11 +106,20 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new ItemLinearBinding((RelativeLayout) rootView, leftLayout, iconView, rightLayout,
-          labelText);
+      return new ItemLinearBinding(root, leftLayout, iconView, rightLayout, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout, naming the layout this binding
+   * belongs to and the class that was found instead. The root's own ID is left out because a
+   * generated ID has no resource name and looking it up would throw instead.
+   */
+  private static String describeWrongRoot(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_linear);
+    return "Root of " + layoutName + " must be a RelativeLayout but was "
+        + rootView.getClass().getName();
+  }
 }
